The selectors that the portfolio structure widget uses to pick positions are hard to read and easy to get wrong. Each grouping (symbol, asset type, sector) repeats the same block-bodied lambda. It rejects zero entities, then digs the underlying instrument out of the first balance through a cast-and-call chain. The asset type case also buries a four-way classification inside a predicate. I want each grouping to state only how an instrument matches the group, with the shared guard and lookup written once. Selection results must stay exactly as they are today.

Today getSelector switches on the grouping and returns one of three block lambdas. Every lambda opens with the same three lines that return false when be.isZero() holds. Every lambda then evaluates the same expression: it takes be.getBalances().get(0), casts it to Balance, and calls getInstrument() and getUnderlyingInstrument(). The symbol case chains getSymbol() onto that expression. The asset type case chains getType(). The sector case stores the instrument in a local. Only the last line or two of each lambda is specific to the grouping. The rest is copied boilerplate that hides the part a reader actually cares about.

The cause is that the lambdas are written imperatively, with early returns and temporaries. That is an awkward idiom for something that is really a composition: a guard on the entity followed by a test on one derived value. The comment above the switch already describes the code that way. It says every predicate rejects zero entities first, then classifies by the underlying instrument of the first balance. The code just does not express that structure. If the rule ever changes, for example to look past the first balance, it has to change in three places that could drift apart.

My plan is a small private helper, selectByUnderlying, that takes a Predicate<Instrument>. It returns a Predicate<BalanceEntity> of the form be -> !be.isZero() && matcher.test(firstUnderlying). A second helper, getFirstUnderlying, holds the cast chain once. Each case then shrinks to a single return that passes a one-line instrument test. The symbol case compares groupName with instrument.getSymbol(). The sector case compares groupName with getIndustry(cd, instrument, instrument.getIndustry()).

The asset type case needs more care. Its lambda currently runs an if/else-if chain over InstrumentAcceptor.EQUITIES, FUTURE and FOREX, and each branch returns groupName.equals with a different TableView.AssetType name. That chain is a classification pretending to be a predicate. It really answers the question "which asset type name does this instrument type belong to", and the comparison with groupName is the same in every branch. I will pull it into getAssetTypeName(cd, type). That method returns EQUITIES, FUTURES, FOREX or OTHERS names in the same order of tests, and the case becomes groupName.equals(getAssetTypeName(cd, instrument.getType())). The order of the acceptor checks has to stay exactly as it is. A type contained in more than one set must still land under the first match, so I keep the else-if chain rather than reshaping it.

I also considered a switch expression or a map from GroupBy to selector factory. Either would change more than the lambda bodies. A switch expression also depends on the language level the module builds with, which I would still have to check. The plain switch with one return per case is already clear once the bodies are one line, so I keep it. I also keep the default branch returning be -> false untouched. Its comment still holds: no current constant reaches it, and a null grouping still throws from the switch itself.

Evaluation order and laziness matter here. In the present code, InstrumentAcceptor values and getIndustry are consulted each time the predicate is tested, not when the selector is built. The new lambdas capture cd and groupName the same way and call getAssetTypeName or getIndustry inside the test, so the lookups still happen per entity at selection time. The zero check still comes first. The && in selectByUnderlying short-circuits exactly like the early return, so getBalances() is never touched for a zero entity. That matters if a zero entity can have an empty balance list: the old code never indexed it, and the new code does not either.

Take an entity that is zero, under any grouping. The old lambda returns false at its first if, and the new one returns false at the left side of the &&. Now take a non-zero entity whose first balance has an underlying with symbol AAPL, selected under SYMBOL with groupName AAPL. The old code computes sym as AAPL and returns true. The new code passes the same instrument to the matcher, which compares AAPL with AAPL and returns true. With groupName MSFT, both return false.

For ASSET_TYPE, consider an underlying whose type is contained in the FUTURE acceptor set but not in EQUITIES. The old chain skips the first branch, enters the second, and returns whether groupName equals the FUTURES asset type name. The new getAssetTypeName skips the same first branch and returns the FUTURES name, which is then compared with groupName. If groupName is the FUTURES name, both give true. If it is the EQUITIES name, both give false. A type matched by none of the sets yields the OTHERS name in both versions. If getName() ever returned null, groupName.equals(null) is false in both.

The SECTOR case keeps its behaviour because it calls the same public getIndustry with the same arguments. A forex underlying still maps to FOREX before any GICS lookup, and a failed lookup still maps to OTHER. The comment above that case stays accurate. So does the comment above ASSET_TYPE about acceptor order and comparison with TableView.AssetType names, because getAssetTypeName preserves both. I rewrite the comment above the switch so it names the helper that now carries the zero check and the first-balance rule. I also give the new helpers short doc comments that restate those rules, since a reader will now find them there rather than in each case.

Nothing outside getSelector changes. Callers only reach it through goToPositions. TableView probably calls goToPositions with a GroupBy and an entity name, and DonutView passes its own selector to the other overload. Neither sees anything new. The public constants, getIndustry, getPlOpen and getNetLiq are untouched, and no import is needed because Instrument, InstrumentType and Predicate are already imported. The (Balance) cast stays, now in one place, since getBalances() apparently does not yield typed elements.

A test should build selectors through the package-private goToPositions path, or by reflection on getSelector, and check several things. Zero entities are rejected for all three groupings without their balances being read. Symbol matching is exact. An instrument type present in both the equities and futures acceptor sets matches only the EQUITIES name. An unmatched type matches only OTHERS. A forex underlying under SECTOR matches only FOREX. Running the same fixtures before and after the refactor and comparing results would pin down that selection is unchanged.

The whole change is confined to getSelector and three private helpers placed right after it. It replaces roughly thirty lines of repeated lambda bodies with single-expression cases plus about thirty lines of named helpers. The grouping-specific logic becomes visible at a glance, and the shared rules live in one spot.

@@ -82,50 +82,55 @@
     private static Predicate<BalanceEntity> getSelector(ContextDescriptor cd,
         PortfolioStructureModel.GroupBy groupBy, String groupName)
     {
-        // Every predicate rejects zero entities first, then classifies an entity by the underlying
-        // instrument of its first balance only.
+        // Every selector rejects zero entities first, then classifies an entity by the underlying
+        // instrument of its first balance only; selectByUnderlying applies both steps, so each case
+        // only states how an instrument matches the group.
         switch (groupBy) {
             case SYMBOL:
-                return be -> {
-                    if (be.isZero()) {
-                        return false;
-                    }
-                    String sym = ((Balance) be.getBalances().get(0)).getInstrument().getUnderlyingInstrument().getSymbol();
-                    return groupName.equals(sym);
-                };
+                return selectByUnderlying(instrument -> groupName.equals(instrument.getSymbol()));
             // Acceptor sets are tried in the order equities, futures, forex, so a type found in
             // more than one counts under the first, and anything unmatched falls into OTHERS. The
             // group name is compared with TableView.AssetType names.
             case ASSET_TYPE:
-                return be -> {
-                    if (be.isZero()) {
-                        return false;
-                    }
-                    InstrumentType type = ((Balance) be.getBalances().get(0)).getInstrument().getUnderlyingInstrument().getType();
-                    if (InstrumentAcceptor.EQUITIES.getValue(cd).contains(type)) {
-                        return groupName.equals(TableView.AssetType.EQUITIES.getName());
-                    } else if (InstrumentAcceptor.FUTURE.getValue(cd).contains(type)) {
-                        return groupName.equals(TableView.AssetType.FUTURES.getName());
-                    } else if (InstrumentAcceptor.FOREX.getValue(cd).contains(type)) {
-                        return groupName.equals(TableView.AssetType.FOREX.getName());
-                    } else {
-                        return groupName.equals(TableView.AssetType.OTHERS.getName());
-                    }
-                };
+                return selectByUnderlying(
+                    instrument -> groupName.equals(getAssetTypeName(cd, instrument.getType())));
             // Uses getIndustry, so a forex instrument matches only the FOREX group and one with no
             // industry found matches OTHER.
             case SECTOR:
-                return be -> {
-                    if (be.isZero()) {
-                        return false;
-                    }
-                    Instrument instrument = ((Balance) be.getBalances().get(0)).getInstrument().getUnderlyingInstrument();
-                    String industryName = getIndustry(cd, instrument, instrument.getIndustry());
-                    return groupName.equals(industryName);
-                };
+                return selectByUnderlying(
+                    instrument -> groupName.equals(getIndustry(cd, instrument, instrument.getIndustry())));
             // Not reached by any current constant; a null grouping throws from the switch instead.
             default:
                 return be -> false;
+        }
+    }
+
+    /**
+     * Wraps a test on an underlying instrument into a balance entity selector. Zero entities are
+     * rejected before the instrument is looked at, and only the first balance is consulted.
+     */
+    private static Predicate<BalanceEntity> selectByUnderlying(Predicate<Instrument> instrumentMatcher) {
+        return be -> !be.isZero() && instrumentMatcher.test(getFirstUnderlying(be));
+    }
+
+    private static Instrument getFirstUnderlying(BalanceEntity be) {
+        return ((Balance) be.getBalances().get(0)).getInstrument().getUnderlyingInstrument();
+    }
+
+    /**
+     * Name of the TableView.AssetType group an instrument type belongs to. Acceptor sets are tried
+     * in the order equities, futures, forex; a type found in more than one counts under the first,
+     * and anything unmatched belongs to OTHERS.
+     */
+    private static String getAssetTypeName(ContextDescriptor cd, InstrumentType type) {
+        if (InstrumentAcceptor.EQUITIES.getValue(cd).contains(type)) {
+            return TableView.AssetType.EQUITIES.getName();
+        } else if (InstrumentAcceptor.FUTURE.getValue(cd).contains(type)) {
+            return TableView.AssetType.FUTURES.getName();
+        } else if (InstrumentAcceptor.FOREX.getValue(cd).contains(type)) {
+            return TableView.AssetType.FOREX.getName();
+        } else {
+            return TableView.AssetType.OTHERS.getName();
         }
     }
 
